The daily stats list in the site-and-app report screens can only show rows in the order they arrive. Someone scanning a long period has no way to bring the busiest or best-earning days to the top. The adapter should be able to reorder its rows by impressions, eCPM or estimated revenue, either largest first or smallest first, and go back to the original order afterwards. Values with currency signs or thousands separators must sort by their numeric value, not as text. Rows whose value cannot be read as a number should end up at the bottom.

Right now the adapter copies the incoming entries into its private continentList. getGroup returns the entry at the requested position, and getGroupId returns the position itself. There is no way to change the order after construction. Both report screens build the adapter with a context and their list and hand it to the list view, so the rows always appear in whatever order the server response produced. The adapter already owns the data, and hasStableIds already makes a claim about the ids, so ordering belongs here rather than in each screen.

The obvious approach would be to sort continentList in place. That clashes with two things. First, returning to the original order would need a second copy kept somewhere anyway. Second, getGroupId returns the position and hasStableIds returns true. Once the rows move, the same id would point at a different entry, which breaks that promise. So I keep continentList exactly as copied and add a separate order list, rowOrder, holding indices into it. getGroup reads through rowOrder. getGroupId returns the entry's index in the copied list, so each id travels with its entry and hasStableIds stays honest. The comment on hasStableIds currently says ids equal positions, which will no longer be true, so that comment gets rewritten.

With no sorting applied, rowOrder is 0..n-1, built in the constructor. getGroup(i) therefore returns continentList.get(i) and getGroupId(i) returns i, exactly as today. getGroupCount still returns continentList.size(), which is the same as the size of rowOrder. Callers that never ask for a sort see no difference at all. getGroupView goes through getGroup, so it needs no change.

The public entry point is a method taking a column and a direction. It uses four int constants: one for the original order and one each for impressions, eCPM and estimated revenue. I use plain int constants rather than an enum because the file keeps to simple Java with no diamond operator or lambdas. For the same reason the comparator is an anonymous class. An unknown column value throws IllegalArgumentException instead of silently doing nothing, because a wrong constant is a programming error.

I do not offer sorting by date. The date arrives as a string in a format this class does not control, so any date comparison would be a guess. The incoming order is very probably date order already, and the original-order option covers going back to it.

Every getter returns a String, so the values have to be turned into numbers. Comparing them as text would put "950" after "1,200". The helper strips everything except digits, the dot and the minus sign, then parses with Double.valueOf. That turns "$1,234.50" into 1234.5 and "1,200" into 1200. If the getter returns null, or the stripped text is empty or malformed (for example "n/a", "-" or "1.2.3"), the helper returns null. The comparator always places those rows after every numeric row, whatever the direction. That way a placeholder never lands at the top of a descending list. One limitation remains: a comma used as a decimal separator would be read as a thousands separator. The values here probably use a dot, so I leave that alone rather than guess at locales.

Ties should keep the order the rows were passed in. Before each sort I reset rowOrder with Collections.sort on the plain Integers, which puts it back to ascending indices. I then apply the column comparator. Collections.sort is a stable merge sort, so equal values keep their original relative order. This also makes repeated calls independent: sorting by eCPM after sorting by revenue depends only on eCPM and the original order, not on the previous sort. After reordering, the method calls notifyDataSetChanged so the list view redraws.

An example: three rows have impressions "1,200", "950" and "n/a", in that order. Today they always display as 1,200, then 950, then n/a. A descending sort by impressions gives 1,200, 950, n/a. An ascending sort gives 950, 1,200, n/a, because n/a stays last both times. Asking for the original order afterwards brings back 1,200, 950, n/a. In the descending case the getGroupId values are 0, 1, 2; in the ascending case they are 1, 0, 2. The id follows the entry rather than the slot.

A second example: estimated revenue values "$3.10" and "$3.10" with eCPM "0.5" and "0.9". A descending revenue sort leaves them in incoming order because the revenues tie. A descending eCPM sort puts the second row first.

The changes are two imports, Collections and Comparator, the constants and the rowOrder field, its filling in the constructor, and the reads in getGroup and getGroupId. The rest is the sort method with the corrected hasStableIds comment and the numeric helper placed at the end of the class. Nothing about children changes: getChildrenCount stays zero and groups still never expand.

A test should pin down several things. Without a sort call, order and ids match positions. Descending and ascending numeric order hold with currency and comma formatting. Unparseable and null values stay last in both directions. Ties keep incoming order. Restoring the original order after a sort works. An unknown column throws. getGroupId returns the same id for an entry before and after sorting.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Daily stats rows of SiteAndApps_Stats and SiteAndAppsAllReport: date, impressions, eCPM and
@@ -21,7 +23,15 @@
 public class Stats_MyListAdapter_Showadunits extends BaseExpandableListAdapter
 {
 
+	/** Shows the rows in the order they were passed in. */
+	public static final int SORT_ORIGINAL = 0;
+	public static final int SORT_BY_IMPRESSIONS = 1;
+	public static final int SORT_BY_ECPM = 2;
+	public static final int SORT_BY_ESTIMATED_REVENUE = 3;
+
 	private ArrayList<Stats_Continent_ad_units> continentList;
+	// Display order: each element is an index into continentList, which itself is never reordered.
+	private ArrayList<Integer> rowOrder;
 	private Context context;
 
 	public Stats_MyListAdapter_Showadunits(Context context, ArrayList<Stats_Continent_ad_units> continentList) {
@@ -30,6 +40,10 @@
 		// Copying means the rows reflect only the list passed in; adding to the caller's list
 		// afterwards has no effect here.
 		this.continentList.addAll(continentList);
+		this.rowOrder = new ArrayList<Integer>();
+		for (int i = 0; i < this.continentList.size(); i++) {
+			rowOrder.add(i);
+		}
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return continentList.get(groupPosition);
+		return continentList.get(rowOrder.get(groupPosition));
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the entry's index in the copied list, so it follows the entry when rows are sorted.
+		return rowOrder.get(groupPosition);
 	}
 
 	@Override
@@ -96,9 +111,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Reorders the rows by the given column, largest first when descending is true. Ties keep the
+	 * order the rows were passed in, and values that do not read as numbers go to the end either
+	 * way. SORT_ORIGINAL restores the order the rows were passed in.
+	 */
+	public void sortBy(final int column, final boolean descending) {
+		if (column != SORT_ORIGINAL && column != SORT_BY_IMPRESSIONS && column != SORT_BY_ECPM
+				&& column != SORT_BY_ESTIMATED_REVENUE) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		// Start from the incoming order so the stable sort below keeps it for equal values.
+		Collections.sort(rowOrder);
+		if (column != SORT_ORIGINAL) {
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					Double a = numericValue(continentList.get(left), column);
+					Double b = numericValue(continentList.get(right), column);
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					return descending ? Double.compare(b, a) : Double.compare(a, b);
+				}
+			});
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, and the copied list never changes here, so they stay stable.
+		// Ids are indices into the copied list, which never changes here, so they stay stable even
+		// after sorting.
 		return true;
 	}
 
@@ -106,4 +150,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	private static Double numericValue(Stats_Continent_ad_units continent, int column) {
+		String raw;
+		if (column == SORT_BY_IMPRESSIONS) {
+			raw = continent.getImpressions();
+		} else if (column == SORT_BY_ECPM) {
+			raw = continent.getEcpm();
+		} else {
+			raw = continent.getEsimatedrev();
+		}
+		if (raw == null) {
+			return null;
+		}
+		// Drop currency signs, thousands separators and spaces so "$1,234.50" reads as 1234.5.
+		String digits = raw.replaceAll("[^0-9.\\-]", "");
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
